Paying on the transaction detail screen does not survive the activity being recreated, for example on rotation or after the system reclaims the process. An open cash sheet disappears together with whatever it held, and a payment method picker that comes back no longer leads anywhere from this screen. A cashier should be able to carry on from the same step: the cash sheet reopens with its contents, and the picker still leads to cash or QRIS. Choosing cash anew should always start from a fresh sheet. The cancel sheet is out of scope.

Everything about paying lives inside the btnPay click listener today. A tap creates a BottomSheetDialog and inflates bottom_pos_bayar into payView, then creates a BottomPosPayment, assigns its onItemClick and shows it through supportFragmentManager. The dialog, the view and the callback are all locals of that one tap. Nothing outside the listener holds a reference to them, so a recreated activity has no way to know that a payment was in progress.

The two steps of the flow fail differently. BottomPosPayment is shown through the fragment manager, so the framework recreates it along with the activity. It creates a new instance, though, and onItemClick is assigned only on the instance made by the tap. The restored picker therefore has no callback from this screen. What it does on a choice then depends on how BottomPosPayment declares the property, which still has to be checked, but it cannot reach the cash sheet or QrisActivity through code that never ran for it.

The cash sheet is a bare BottomSheetDialog, and nobody restores those. If it is showing when the activity is destroyed, its window goes with the old activity and the new one starts without it. Because the listener keeps no reference, nothing can dismiss it in time either, and Android treats such a window as leaked.

For the picker, I move the callback assignment into listenForPaymentMethod, which takes a BottomPosPayment. The click listener calls it for the new instance, and onCreate calls it for every BottomPosPayment already in supportFragmentManager.fragments. On a first launch that list holds no picker and the loop does nothing. I go through the list instead of looking up the tag "BottomPaymentMethod" because each tap adds a new instance under the same tag. A tag lookup returns a single fragment, so after a quick double tap one restored picker would stay without a callback.

For the cash sheet, the obvious alternative is to turn it into a DialogFragment like the picker, so that the fragment manager restores it. That needs a new class for a sheet whose two buttons only dismiss it, and the result would still have to be wired to this screen once those buttons do more. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy state. A cashSheet field and one bundle key are enough, and the sheet stays a plain BottomSheetDialog.

The activity's onSaveInstanceState writes that bundle only when cashSheet exists and isShowing is true. Checking isShowing at save time means I need no dismiss listener to clear the field. It also covers every way of closing the sheet, whether through btnUangPas, btnSimpan, a swipe or the back button. A sheet that has been closed stays closed after rotation.

I reopen the sheet in onRestoreInstanceState and not in onCreate, because of window order. Fragment dialogs are shown while the activity starts, and onRestoreInstanceState runs after onStart. If BottomPosPayment stays open beneath the cash sheet after a choice, reopening the sheet in onCreate would put the picker on top of it. Reopening it later keeps the order the cashier had. The picker's callback can be set as early as onCreate, since the restored fragment cannot receive a tap before then.

showCashSheet takes the saved bundle, or null for a fresh choice. It sets the content view first and restores afterwards, because the saved hierarchy state needs views to be applied to. Dialog.onRestoreInstanceState also shows the dialog if it was showing when saved, so the following show() call has nothing left to do in that case. Calling show() either way keeps a single path for both situations. View state is restored only for views that have an id, so any input field in bottom_pos_bayar needs one for its text to come back.

One consequence needs to be deliberate. Today the dialog is built once per btnPay tap, so choosing "TUNAI" twice from the same picker would show the same payView again with its old contents. In the new code each choice builds a new sheet, and an earlier one is dismissed first so that only the tracked sheet can be open. I think that is the better behaviour at a till, where leftover input from an abandoned attempt is a risk. onDestroy dismisses the sheet as well, which ends the leaked window.

Take a cashier who picks "TUNAI", types 50000 into a field of the sheet and rotates the device. Under the present lines the new activity shows no cash sheet, and the payment has to start again. Under the new lines cash_sheet holds the dialog's state, showCashSheet receives it, and the sheet reopens with 50000 in that field, provided the field has an id. Now take a rotation while the picker is open, followed by a choice of "TUNAI". Today the restored instance has no callback from this screen, whereas afterwards the callback calls showCashSheet(null) and an empty sheet opens. Any other value still starts QrisActivity.

The header comment says the cancel and pay buttons each build a fresh BottomSheetDialog on every tap, which stops being true for paying, so I reword it. The cancel sheet is a separate action and I leave its code alone. HistoryPosAdapter refers to this activity by its class, and neither the class nor anything it needs to start changes. Whether the manifest locks the orientation still has to be checked, but that would remove only one trigger, since the system can also destroy the activity in the background.

A test should use ActivityScenario and recreate(). One case opens the cash sheet, recreates the activity and expects the sheet to be showing with its input intact. A second closes the sheet first and expects none afterwards. A third recreates with the picker open, chooses "TUNAI" and expects the cash sheet, then repeats this with another method and expects QrisActivity. A last case chooses cash, closes the sheet, chooses cash again and expects an empty sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows one POS transaction's detail screen and wires its buttons to bottom sheets and follow-up
  * screens. onCreate enables the action bar's up arrow, which onOptionsItemSelected turns into a
- * back press, and fills the item list with HistoryPosDetailAdapter. The cancel and pay buttons
- * each build a fresh BottomSheetDialog on every tap. For payment, BottomPosPayment is shown first,
- * and only the method it reports decides between the cash sheet and QrisActivity.
+ * back press, and fills the item list with HistoryPosDetailAdapter. The cancel button builds a
+ * fresh BottomSheetDialog on every tap. For payment, BottomPosPayment is shown first, and only the
+ * method it reports decides between the cash sheet and QrisActivity. Both payment steps carry on
+ * when the activity is recreated.
  */
 package com.fennora.loyaltyapp.ui.powerpos.history
 
@@ -30,6 +31,9 @@
     // widget
     lateinit var radioButton: RadioButton
     lateinit var radioGroup: RadioGroup
+    // The cash sheet shown last; it may already be closed.
+    private var cashSheet: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_pos_detail)
@@ -71,37 +75,51 @@
         }
 
         findViewById<MaterialButton>(R.id.btnPay).setOnClickListener {
-            val dialog = BottomSheetDialog(this)
-            val payView = this.layoutInflater.inflate(R.layout.bottom_pos_bayar, null)
-            val btnUangPas = payView.findViewById<Button>(R.id.btnUangPas)
-            val btnSimpan = payView.findViewById<Button>(com.fennora.loyaltyapp.R.id.btnSimpan)
             val bottomPayment = BottomPosPayment()
-            // The callback receives the chosen method as a string; "TUNAI" opens the cash sheet,
-            // and any other value starts QrisActivity.
-            bottomPayment.onItemClick = {
-                if (it == "TUNAI") {
-                    dialog.setContentView(payView)
-                    dialog.show()
-                    // Attaching listeners after show still works, since taps are handled only
-                    // after this callback returns.
-                    btnUangPas.setOnClickListener{
-                        dialog.dismiss()
-                    }
-                    btnSimpan.setOnClickListener{
-                        dialog.dismiss()
-                    }
-                }
-                else {
-                    startActivity(Intent(this, QrisActivity::class.java))
-                }
-            }
+            listenForPaymentMethod(bottomPayment)
             // The tag names the fragment in supportFragmentManager; each tap adds a new instance.
             bottomPayment.show(supportFragmentManager, "BottomPaymentMethod")
+        }
+
+        // A picker restored by the fragment manager is a new instance without its callback.
+        supportFragmentManager.fragments.filterIsInstance<BottomPosPayment>().forEach {
+            listenForPaymentMethod(it)
         }
 
         findViewById<MaterialButton>(R.id.btnInvoice).setOnClickListener {
             startActivity(Intent(this, InvoiceActivity::class.java))
         }
+    }
+
+    private fun listenForPaymentMethod(bottomPayment: BottomPosPayment) {
+        // The callback receives the chosen method as a string; "TUNAI" opens the cash sheet,
+        // and any other value starts QrisActivity.
+        bottomPayment.onItemClick = {
+            if (it == "TUNAI") {
+                showCashSheet(null)
+            }
+            else {
+                startActivity(Intent(this, QrisActivity::class.java))
+            }
+        }
+    }
+
+    private fun showCashSheet(savedSheet: Bundle?) {
+        cashSheet?.dismiss()
+        val dialog = BottomSheetDialog(this)
+        val payView = this.layoutInflater.inflate(R.layout.bottom_pos_bayar, null)
+        // Both buttons only close the sheet.
+        payView.findViewById<Button>(R.id.btnUangPas).setOnClickListener{
+            dialog.dismiss()
+        }
+        payView.findViewById<Button>(R.id.btnSimpan).setOnClickListener{
+            dialog.dismiss()
+        }
+        dialog.setContentView(payView)
+        // The saved state is applied to the views, so they have to be in place by now.
+        savedSheet?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
+        cashSheet = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -114,4 +132,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cashSheet?.takeIf { it.isShowing }?.let {
+            outState.putBundle(KEY_CASH_SHEET, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the sheet opens above a restored BottomPosPayment.
+        savedInstanceState.getBundle(KEY_CASH_SHEET)?.let { showCashSheet(it) }
+    }
+
+    override fun onDestroy() {
+        // A sheet still open at this point would leak its window.
+        cashSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CASH_SHEET = "cash_sheet"
+    }
 }
